The tide list fragment can only fetch data once its view has been built. If the hosting screen asks it to load tide times too early, for example right after adding it, the response tries to fill a list adapter that does not exist yet. The same happens if the view has been torn down and is later rebuilt. The fragment should accept a load request at any point in its life. It should carry the request out, and show rows that have already arrived, as soon as its list exists, instead of depending on the caller's timing.

Today onCreateView inflates the layout, creates tideAdapter, attaches it to tideListView and sizes the list from the display. requestData checks connectivity through getActivity() and calls ServerAccess.getIns().wsGetTidal with requestCallback. The callback's onResponse calls tideAdapter.addAll(resultList, true) whenever the result is non-empty. The header comment already admits the weakness: requestData only works after onCreateView has run. That precondition is left to the caller to honour.

The host looks the fragment up by WEATHER_TIDE_DIALOG_TAG and then calls requestData on it. Fragment transactions are probably committed asynchronously, so the fragment can be found and asked for data before its view exists. In that case tideAdapter is still null. getActivity() may be null too if the fragment is not yet attached, and NetWorkConnectionUtil.connectionNetWork would receive null. If the request does go out, onResponse dereferences a null adapter. A similar gap exists after the view has been destroyed. The old adapter stays referenced, rows are added to a list nobody sees, and the next onCreateView builds a fresh, empty adapter.

What I want is for requestData to be callable at any time, with its effect delivered once there is a list to show it in. I keep two pieces of state. The first is a requestPending flag, set when requestData runs while tideAdapter is null or getActivity() returns null. In that case requestData simply returns, without a toast and without a network call. The second is pendingRows, which holds a non-empty result that arrives while no adapter exists. At the end of onCreateView, after setLayoutParams, the fragment first hands any pendingRows to the new adapter through the same addAll(..., true) call the callback uses. It then clears them, and if a request was pending it clears the flag and calls requestData. By then the adapter and the activity are both there, so the normal path runs, including the connectivity check and the network error toast.

To make the "no list" state meaningful after teardown, I add onDestroyView. It calls super and then nulls tideListView and tideAdapter. A later requestData then defers, and a response arriving after teardown is parked in pendingRows rather than pushed into a dead adapter. The next onCreateView shows those rows.

I also considered the alternative the header comment hints at: make callers wait, or have the host call requestData from some later lifecycle point. That keeps the fragile contract and spreads the timing knowledge into every caller. Another option is creating the adapter in onCreate so it always exists. That needs getActivity() there and splits the adapter from the view it serves. After a view recreation, the adapter would also outlive its ListView. Deferring inside the fragment keeps the contract local and leaves the host's lookup-and-call code unchanged.

Now some concrete cases. Say the host calls requestData before the view exists. Under the present lines, connectivity is checked with whatever getActivity() returns, and the request may be sent. When, say, five rows come back, onResponse throws on the null tideAdapter. Under the new lines the call only sets requestPending to true. When onCreateView finishes, requestData runs with a real adapter, and the five rows arrive into it. Say instead that the view is destroyed while a request is in flight. Today the five rows go to the old adapter and the rebuilt list starts empty. With the change they wait in pendingRows and appear when onCreateView runs again.

There are some edge cases. If requestData is called several times before the view exists, the flag simply stays true, and only one request is sent on creation. That seems right for a single list. If a request is already in flight when the view is rebuilt, nothing is pending, and the response lands in the new adapter, since onResponse reads the field at call time. If two responses arrive while no view exists, I keep only the most recent batch. Because addAll is called with true, it probably replaces rather than appends, so the latest batch is what a live list would have shown anyway. Null or empty results still change nothing, and onError still ignores errors, as before. The width and margin logic is untouched, so the list is sized as it is today. When connectivity is missing at the deferred moment, the network error toast appears at view creation rather than at the original call. That is the only visible timing difference.

The header comment has to change, because its last sentence becomes false. It should say that requestData may be called before onCreateView, and that the request then waits for the list. I also put short comments on the new fields and on the early return in requestData, in the file's existing comment style.

No names that other code uses change. WEATHER_TIDE_DIALOG_TAG, requestData's signature and the fragment's public surface stay the same, and the host's code compiles and behaves as before when the view already exists.

A test should pin three things down. First, calling requestData on a fragment that has not created its view sends no request until onCreateView, and then sends exactly one. Second, a non-empty response delivered after onDestroyView shows up in the adapter built by the next onCreateView. Third, when the view exists, requestData still sends immediately, and the response goes straight into the current adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a list of tide times inside a WeatherActivity. onCreateView builds the list
  * and sizes it from the display height. requestData then fetches tide data over the network, and
- * the callback appends the rows to the adapter. Because the callback uses tideAdapter, requestData
- * only works after onCreateView has run.
+ * the callback appends the rows to the adapter. requestData may be called before onCreateView or
+ * after the view is destroyed: the request then waits and is sent by the next onCreateView, and
+ * rows that arrive while no list exists are shown once it is built.
  */
 package net.dravator.haining.activity;
 
@@ -31,6 +32,10 @@
 
     private ListView tideListView;
     private TideAdapter tideAdapter;
+    // Set when requestData is called while no list exists; the next onCreateView sends it.
+    private boolean requestPending;
+    // Rows that arrived while no list existed; the next onCreateView shows them.
+    private ArrayList<Object> pendingRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,23 @@
         layoutParams.width = (int) (width * widthP);
         layoutParams.topMargin = height / heightP;
         tideListView.setLayoutParams(layoutParams);
+        if (pendingRows != null) {
+            tideAdapter.addAll(pendingRows, true);
+            pendingRows = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            requestData();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later requests and rows wait for the next one.
+        tideListView = null;
+        tideAdapter = null;
     }
 
     private OnRequestCallback requestCallback = new OnRequestCallback() {
@@ -101,8 +122,13 @@
         @Override
         public void onResponse(int requestCode, ArrayList<Object> resultList, String msg) {
             // A null or empty result leaves the list unchanged, and errors are ignored.
+            // Rows that arrive while no list exists are kept for the next onCreateView.
             if (resultList != null && resultList.size() > 0) {
-                tideAdapter.addAll(resultList, true);
+                if (tideAdapter != null) {
+                    tideAdapter.addAll(resultList, true);
+                } else {
+                    pendingRows = resultList;
+                }
             }
         }
 
@@ -113,6 +139,11 @@
     };
 
     public void requestData() {
+        // Without a list or a host activity the request is remembered and sent by onCreateView.
+        if (tideAdapter == null || getActivity() == null) {
+            requestPending = true;
+            return;
+        }
         // Requests only when a connection is available; otherwise it shows a network error toast
         // and fetches nothing.
         if (NetWorkConnectionUtil.connectionNetWork(getActivity())) {
